The desk's outline is typed out four times, once per horizontal facing, as 18 boxes each with hand-rotated numbers. A comment already warns that all four cases must be changed together, which is how the copies drift apart: adjusting one leg or the back panel means redoing the same arithmetic three more times without a typo. The outline should be described once, for the north-facing desk, and the other three facings should follow from it automatically. What the player sees and collides with must stay as it is, and placement, rotation and mirroring must not change.

Today getShape switches on FACING and returns one of four Shapes.or expressions. Each has 18 box calls in sixteenths of a block. The comment above the switch states the rule they follow: every case is NORTH turned a quarter turn clockwise, with (x, z) becoming (16 - z, x). The same comment asks the reader to change all four cases together. Nothing enforces that. It is a reminder to do by hand something the code could do itself.

I checked the rule against several boxes before relying on it. NORTH's back-frame box (6, 14, 3.75, 10, 14.75, 4.5) under (16 - z, x) gives x 11.5..12.25 and z 6..10. That is exactly EAST's (11.5, 14, 6, 12.25, 14.75, 10). NORTH's last box, the desktop (3, 7.75, 5.25, 13, 8.75, 12.5), gives EAST's (3.5, 7.75, 3, 10.75, 8.75, 13). The 180-degree rule (16 - x, 16 - z) turns NORTH's first box into x 10..10.75 and z 5..12, which is SOUTH's first box. The 270-degree rule (z, 16 - x) turns NORTH's foot (10.35, 0, 11.2, 11.4, 1.35, 12.2) into x 11.2..12.2 and z 4.6..5.65, which is WEST's fourteenth box. The three hand-written cases really are rotations of NORTH, box for box and in the same order. So deriving them loses nothing.

The plan has three parts. First, the NORTH boxes move into one table of six-number rows, each row holding {minX, minY, minZ, maxX, maxY, maxZ} in the same units box takes. The table is a private static final field next to FACING, so it is the one place a maintainer edits. Second, a small static helper takes one row and a facing and returns the box for that facing. Third, getShape folds the helper's boxes together with Shapes.or.

Inside the helper, the rotation has to keep min below max. A rotation that mirrors an axis swaps which corner is low. For EAST the new x is 16 - z, so the new minimum x is 16 - maxZ and the new maximum is 16 - minZ. The new z is plain x, so it keeps b[0]..b[3]. SOUTH mirrors both axes and gives 16 - maxX .. 16 - minX and 16 - maxZ .. 16 - minZ. WEST takes z straight as x and mirrors x into z. The y values pass through untouched in every case, because the desk only turns about the vertical axis. NORTH returns the row as it is. I write each case as one box call with the indices already swapped, rather than computing two corners and sorting them. That keeps the helper short and easy to check against the rotation rule in its comment.

I considered other designs. One is to keep four literal tables and add a test that they agree. That still leaves four places to type. Another is to rotate a finished VoxelShape by walking its boxes with forAllBoxes. That needs extra plumbing, and per-box rotation is simpler. I also thought about building each facing's shape once and storing it, but that is a separate decision about when the work happens. Today getShape builds its Shapes.or on every call, and the new code does the same. This refactor changes only where the numbers come from.

For the fold, getShape starts from the first row's box and ORs in the rest, from index 1 to the end. Shapes.or with a first argument and a varargs tail probably reduces left to right in the same way. Starting from the first box rather than from Shapes.empty() keeps the sequence of joins the same as today's call.

The switch in the helper uses default for NORTH. The old switch used default for SOUTH and carried a comment saying FACING holds only horizontal values. That is still true: FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal values ever reach the helper. I list EAST, SOUTH and WEST explicitly and let the untransformed row be the fallback, since NORTH needs no arithmetic.

The comment about the back panel reaching y 16.75 belonged to the NORTH case. It moves into getShape, where it still describes every facing. The class javadoc gains one sentence saying the outline is described once for NORTH and turned for the other facings. The sentence about placement, rotation and mirroring acting only on FACING stays true, because getStateForPlacement, rotate and mirror are untouched.

Here is a worked example. For EAST, the first NORTH row is {5.25, 7, 4, 6, 7.75, 11}. The old code returns box(5, 7, 5.25, 12, 7.75, 6). The new code computes box(16 - 11, 7, 5.25, 16 - 4, 7.75, 6), which is the same call with the same numbers.

A second example shows the one real subtlety, floating point. For SOUTH, the NORTH row {4.7, 0, 4, 5.55, 1.25, 12} becomes box(16 - 5.55, 0, 16 - 12, 16 - 4.7, 1.25, 16 - 4). The old SOUTH case wrote box(10.45, 0, 4, 11.3, 1.25, 12) as literals. In doubles, 16 - 5.55 is probably not bit-identical to the literal 10.45. It can sit one rounding step away. The result is a box edge that differs by about 1e-15 of a sixteenth. Nothing renders, collides or ray-traces at that resolution, so I accept it. It does mean a test should compare with a tolerance, not with exact equality.

The test I would write checks, for each of the four facings, that the bounds of the derived outline match the old literal outline to within something like 1e-9 of a block. Ideally it compares the full toAabbs list, sorted, rather than only the overall bounds. It is best written while the old literals still exist and then kept with them copied into the test. The test should also check that NORTH's outline is unchanged exactly, since that path does no arithmetic at all. One more useful assertion: for every facing, max Y stays at 16.75 / 16, so the panel still pokes above the cell.

Beyond the three regions, nothing else changes. FACING keeps its name and type. The constructor, the light and skylight overrides, getVisualShape, createBlockStateDefinition and the placement, rotate and mirror overrides are untouched. No import is added, because Direction, Shapes and VoxelShape are already imported, and box is Block's own public static helper. It is reachable from a static method in this subclass. Since nothing elsewhere appears to use the class, no caller needs adjusting. Even if something did, getShape keeps its signature and its results.

The net effect is that a shape tweak becomes a one-row change in a single table. The rotation rule lives in code next to a comment that states it, instead of in a comment that asks to be followed by hand.

@@ -19,11 +19,35 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Desk piece with a hand-built outline per horizontal facing. Placement, rotation and mirroring
- * all act only on FACING.
+ * Desk piece with a hand-built outline per horizontal facing. The outline is described once, for
+ * NORTH, and turned for the other facings. Placement, rotation and mirroring all act only on
+ * FACING.
  */
 public class WFoodendesksBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	// Outline boxes for NORTH, in sixteenths of a block, as {minX, minY, minZ, maxX, maxY, maxZ}.
+	// The other facings are derived from these rows by rotatedBox, so only this table is edited.
+	private static final double[][] NORTH_BOXES = {
+			{5.25, 7, 4, 6, 7.75, 11},
+			{10, 7, 4, 10.75, 7.75, 11},
+			{6, 7, 10, 10, 7.75, 11},
+			{6, 14, 3.75, 10, 14.75, 4.5},
+			{10, 7.75, 3.75, 10.75, 14.75, 4.5},
+			{5.25, 7.75, 3.75, 6, 14.75, 4.5},
+			{3.5, 10.75, 4.5, 12.5, 16.75, 5},
+			{4.75, 1.25, 8.5, 5.5, 7.5, 9.35},
+			{4.75, 1.25, 6.9, 5.5, 7.5, 7.75},
+			{4.7, 0, 4, 5.55, 1.25, 12},
+			{10.5, 1.25, 8.5, 11.25, 7.5, 9.35},
+			{10.5, 1.25, 6.9, 11.25, 7.5, 7.75},
+			{10.45, 0, 4, 11.3, 1.25, 12},
+			{10.35, 0, 11.2, 11.4, 1.35, 12.2},
+			{4.6, 0, 11.2, 5.65, 1.35, 12.2},
+			{10.35, 0, 3.2, 11.4, 1.35, 4.2},
+			{4.6, 0, 3.2, 5.65, 1.35, 4.2},
+			{3, 7.75, 5.25, 13, 8.75, 12.5}
+	};
 
 	public WFoodendesksBlock() {
 		// The shape fills only part of the cell, so noOcclusion keeps neighbouring faces drawn.
@@ -51,93 +75,26 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block. Each case is NORTH turned a quarter turn clockwise, (x,
-		// z) becoming (16 - z, x). NORTH's first box, x 5.25..6 and z 4..11, becomes EAST's x
-		// 5..12 and z 5.25..6. Change all four cases together.
-		return switch (state.getValue(FACING)) {
-			// The back panel reaches y 16.75, so the outline rises a little above the block's own
-			// cell.
-			case NORTH -> Shapes.or(
-					box(5.25, 7, 4, 6, 7.75, 11),
-					box(10, 7, 4, 10.75, 7.75, 11),
-					box(6, 7, 10, 10, 7.75, 11),
-					box(6, 14, 3.75, 10, 14.75, 4.5),
-					box(10, 7.75, 3.75, 10.75, 14.75, 4.5),
-					box(5.25, 7.75, 3.75, 6, 14.75, 4.5),
-					box(3.5, 10.75, 4.5, 12.5, 16.75, 5),
-					box(4.75, 1.25, 8.5, 5.5, 7.5, 9.35),
-					box(4.75, 1.25, 6.9, 5.5, 7.5, 7.75),
-					box(4.7, 0, 4, 5.55, 1.25, 12),
-					box(10.5, 1.25, 8.5, 11.25, 7.5, 9.35),
-					box(10.5, 1.25, 6.9, 11.25, 7.5, 7.75),
-					box(10.45, 0, 4, 11.3, 1.25, 12),
-					box(10.35, 0, 11.2, 11.4, 1.35, 12.2),
-					box(4.6, 0, 11.2, 5.65, 1.35, 12.2),
-					box(10.35, 0, 3.2, 11.4, 1.35, 4.2),
-					box(4.6, 0, 3.2, 5.65, 1.35, 4.2),
-					box(3, 7.75, 5.25, 13, 8.75, 12.5)
-			);
-			case EAST -> Shapes.or(
-					box(5, 7, 5.25, 12, 7.75, 6),
-					box(5, 7, 10, 12, 7.75, 10.75),
-					box(5, 7, 6, 6, 7.75, 10),
-					box(11.5, 14, 6, 12.25, 14.75, 10),
-					box(11.5, 7.75, 10, 12.25, 14.75, 10.75),
-					box(11.5, 7.75, 5.25, 12.25, 14.75, 6),
-					box(11, 10.75, 3.5, 11.5, 16.75, 12.5),
-					box(6.65, 1.25, 4.75, 7.5, 7.5, 5.5),
-					box(8.25, 1.25, 4.75, 9.1, 7.5, 5.5),
-					box(4, 0, 4.7, 12, 1.25, 5.55),
-					box(6.65, 1.25, 10.5, 7.5, 7.5, 11.25),
-					box(8.25, 1.25, 10.5, 9.1, 7.5, 11.25),
-					box(4, 0, 10.45, 12, 1.25, 11.3),
-					box(3.8, 0, 10.35, 4.8, 1.35, 11.4),
-					box(3.8, 0, 4.6, 4.8, 1.35, 5.65),
-					box(11.8, 0, 10.35, 12.8, 1.35, 11.4),
-					box(11.8, 0, 4.6, 12.8, 1.35, 5.65),
-					box(3.5, 7.75, 3, 10.75, 8.75, 13)
-			);
-			case WEST -> Shapes.or(
-					box(4, 7, 10, 11, 7.75, 10.75),
-					box(4, 7, 5.25, 11, 7.75, 6),
-					box(10, 7, 6, 11, 7.75, 10),
-					box(3.75, 14, 6, 4.5, 14.75, 10),
-					box(3.75, 7.75, 5.25, 4.5, 14.75, 6),
-					box(3.75, 7.75, 10, 4.5, 14.75, 10.75),
-					box(4.5, 10.75, 3.5, 5, 16.75, 12.5),
-					box(8.5, 1.25, 10.5, 9.35, 7.5, 11.25),
-					box(6.9, 1.25, 10.5, 7.75, 7.5, 11.25),
-					box(4, 0, 10.45, 12, 1.25, 11.3),
-					box(8.5, 1.25, 4.75, 9.35, 7.5, 5.5),
-					box(6.9, 1.25, 4.75, 7.75, 7.5, 5.5),
-					box(4, 0, 4.7, 12, 1.25, 5.55),
-					box(11.2, 0, 4.6, 12.2, 1.35, 5.65),
-					box(11.2, 0, 10.35, 12.2, 1.35, 11.4),
-					box(3.2, 0, 4.6, 4.2, 1.35, 5.65),
-					box(3.2, 0, 10.35, 4.2, 1.35, 11.4),
-					box(5.25, 7.75, 3, 12.5, 8.75, 13)
-			);
-			// FACING holds only horizontal values, so this branch is SOUTH.
-			default -> Shapes.or(
-					box(10, 7, 5, 10.75, 7.75, 12),
-					box(5.25, 7, 5, 6, 7.75, 12),
-					box(6, 7, 5, 10, 7.75, 6),
-					box(6, 14, 11.5, 10, 14.75, 12.25),
-					box(5.25, 7.75, 11.5, 6, 14.75, 12.25),
-					box(10, 7.75, 11.5, 10.75, 14.75, 12.25),
-					box(3.5, 10.75, 11, 12.5, 16.75, 11.5),
-					box(10.5, 1.25, 6.65, 11.25, 7.5, 7.5),
-					box(10.5, 1.25, 8.25, 11.25, 7.5, 9.1),
-					box(10.45, 0, 4, 11.3, 1.25, 12),
-					box(4.75, 1.25, 6.65, 5.5, 7.5, 7.5),
-					box(4.75, 1.25, 8.25, 5.5, 7.5, 9.1),
-					box(4.7, 0, 4, 5.55, 1.25, 12),
-					box(4.6, 0, 3.8, 5.65, 1.35, 4.8),
-					box(10.35, 0, 3.8, 11.4, 1.35, 4.8),
-					box(4.6, 0, 11.8, 5.65, 1.35, 12.8),
-					box(10.35, 0, 11.8, 11.4, 1.35, 12.8),
-					box(3, 7.75, 3.5, 13, 8.75, 10.75)
-			);
+		// The back panel reaches y 16.75, so the outline rises a little above the block's own
+		// cell, whatever the facing.
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = rotatedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			shape = Shapes.or(shape, rotatedBox(NORTH_BOXES[i], facing));
+		}
+		return shape;
+	}
+
+	// Turns one NORTH row to the given facing, a quarter turn clockwise per step: EAST maps (x, z)
+	// to (16 - z, x), SOUTH to (16 - x, 16 - z), WEST to (z, 16 - x). Where an axis is mirrored the
+	// low and high corners swap, so each minimum stays the smaller value. y never changes.
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// FACING holds only horizontal values, so this branch is NORTH, the row as written.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
